A highlight flash requested while the same view is still flashing is silently dropped, so a big flash that arrives during a small one never appears. Callers need a way to say, per call, that the new flash should replace the one in progress and play in full. Calls that do not ask for this must keep being ignored while a flash is running.

Resetting a view should also really stop its flash. Today the old flash keeps running after a reset and can hide the next one before it has finished.

Today `showLightAnimation` uses the view's visibility as its only record of a running flash. If `lightView` is VISIBLE, `isRun` is true and the call returns, whatever `isBig` or `bkg` say. That is a sensible default, because it stops animators from stacking, but it treats a big highlight the same as one more small one. The calling code flashes the same two views, `bkgView` and `picAndBkgView`, in both sizes and both colours, so a big flash landing on a small one is an ordinary situation.

Just skipping the early return on request would not be enough. The earlier animator would keep running on the same alpha, and when it ended its `HideOnEndListener` would set the view GONE in the middle of the new flash. Replacing a flash means stopping the old animator first, and nothing keeps a reference to it: it is started and then forgotten. So the missing piece is a record of which animator is driving which view.

`resetAnimation` has the same gap. It hides the view and then calls `lightView?.animation?.cancel()`, but `View.animation` is the older view `Animation`, and an `ObjectAnimator` is never stored there. The flash therefore survives a reset, while the GONE visibility tells `showLightAnimation` that the view is free. Once running animators are recorded, a reset can cancel the right one. I keep the existing `Animation` cancel, since it does no harm and something else may attach one.

I keep the record in a private map from view to animator. A view tag would work too, but a keyed tag needs a resource id, and the plain tag may already be taken by other code. The animator's listener holds the view strongly, so a weak-keyed map would gain nothing; what matters is that the entry goes away when the flash finishes. `onAnimationEnd` is the place for that, because the platform calls it after a cancel as well as after a normal finish. The listener's view becomes non-null, since it now serves as a map key and the only construction happens after the null check.

The opt-in is a fourth parameter, `interrupt`, defaulting to false. Existing calls pass two or three arguments, so they compile as before and are still ignored while the view is flashing. I considered letting a big flash always override a small one, but that would change what current callers get and would leave no way for one big flash to replace another. An explicit flag leaves the priority to the caller, and the log text stays as it is.

Order matters. Cancelling calls the listener synchronously, which sets the view GONE, so it has to happen before the background and visibility are set for the new flash. I cancel any recorded animator even when `isRun` is false, which covers a view hidden from elsewhere while its animator was still going. The entry is stored just before `start()`, so that a flash which finishes immediately, as can happen with system animations turned off, still has its entry cleared.

Take a flash started at 0 ms, with a duration of 250 and one repeat, so it runs about 500 ms. A call with `isBig` true at 300 ms finds the view VISIBLE and returns, and the big flash is lost. With `interrupt` also true, the first animator is cancelled at 300 ms and the big one runs until about 800 ms. Now take a reset at 100 ms and a new flash at 200 ms. At present the first animator ends near 500 ms and hides the view 300 ms into the second flash; afterwards the second lasts until about 700 ms.

Tests should pin down that a second call without the flag leaves the first flash and its background alone, that one with the flag swaps the background and leaves the view VISIBLE until the new flash ends, and that a flash following a reset runs its full length. A flagged call on an idle view should behave like a plain one. All of this touches views and animators, so it belongs on the main thread, and the map needs no locking there.

@@ -2,8 +2,9 @@
  * Flashes a highlight view by fading its alpha up and back down once, then hides it, and starts a
  * Lottie animation for the big effect. In showLightAnimation the view's visibility acts as the
  * running flag. The view is made VISIBLE before the animator starts, and HideOnEndListener sets it
- * GONE when the animator ends or is cancelled. resetAnimation also sets it GONE, so the next flash
- * can start.
+ * GONE when the animator ends or is cancelled. The running animator of each view is remembered, so
+ * that a new flash can replace it on request and resetAnimation can stop it. resetAnimation also
+ * sets the view GONE, so the next flash can start.
  */
 package com.tencent.wegame.livestream.chatroom.anim666
 
@@ -17,15 +18,33 @@
 class MatchAnimHelper {
     companion object {
 
-        fun showLightAnimation(lightView: View?, bkg: Int, isBig: Boolean = false) {
+        // The flash animator currently driving each view. HideOnEndListener drops the entry when
+        // the animator finishes, so a view is held no longer than its flash lasts.
+        private val runningAnimators = mutableMapOf<View, Animator>()
+
+        /**
+         * Flashes [lightView] once with [bkg] as its background. By default a call made while the
+         * view is still flashing is ignored. With [interrupt] set, the flash in progress is
+         * stopped and the new one plays from its beginning.
+         */
+        fun showLightAnimation(
+            lightView: View?,
+            bkg: Int,
+            isBig: Boolean = false,
+            interrupt: Boolean = false
+        ) {
             lightView ?: return
             // A VISIBLE view means a flash is still in progress, because the listener hides it
-            // when done, so a second call returns early instead of stacking animators.
+            // when done, so a second call returns early unless it asks to replace that flash.
             val isRun = lightView.visibility == View.VISIBLE
             Logger.debug("MatchAnim", "showLightAnimation isBig:$isBig;isRun:$isRun")
-            if (isRun) {
+            if (isRun && !interrupt) {
                 return
             }
+
+            // Cancelling runs the listener at once, which hides the view, so this has to come
+            // before the view is set up for the new flash.
+            runningAnimators[lightView]?.cancel()
 
             lightView.run {
                 setBackgroundResource(bkg)
@@ -44,6 +63,8 @@
                     repeatCount = 1
                     repeatMode = ObjectAnimator.REVERSE
                     duration = 250
+                    // Stored before start(), because a flash may finish within that call.
+                    runningAnimators[lightView] = this
                     start()
                 }
             }
@@ -52,19 +73,21 @@
 
         /**
          * Hides the view on end or cancel, which clears the visibility flag that
-         * showLightAnimation checks.
+         * showLightAnimation checks. The end callback also follows a cancel, so the view's entry
+         * in runningAnimators is dropped there.
          */
-        private class HideOnEndListener(private val view: View?) : Animator.AnimatorListener {
+        private class HideOnEndListener(private val view: View) : Animator.AnimatorListener {
             override fun onAnimationStart(anim: Animator) {
 
             }
 
             override fun onAnimationEnd(anim: Animator) {
-                view?.visibility = View.GONE
+                runningAnimators.remove(view)
+                view.visibility = View.GONE
             }
 
             override fun onAnimationCancel(anim: Animator) {
-                view?.visibility = View.GONE
+                view.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(anim: Animator) {
@@ -73,10 +96,12 @@
         }
 
         /**
-         * Hiding the view lets the next showLightAnimation call run; it then cancels any view
-         * Animation attached to it.
+         * Stops a flash still in progress, so that it cannot hide a later one. Hiding the view
+         * lets the next showLightAnimation call run; it then cancels any view Animation attached
+         * to it.
          */
         fun resetAnimation(lightView: View?) {
+            lightView?.let { runningAnimators[it]?.cancel() }
             lightView?.visibility = View.GONE
             lightView?.animation?.cancel()
         }
